Device registration depends on a single push token request. If that request hits a brief network error, the device is registered with a null token, so the server probably cannot send it notifications until it registers again. If the request never finishes, the device info is never produced and registration does not happen at all.

A short-lived I/O failure should no longer cost the device its token, and a stalled token request must not block registration for more than about fifteen seconds. When no token can be had, registration should still go ahead without one, and cancellation must still propagate.

`getPushToken()` is currently one expression, `Firebase.messaging.token.await()`. It makes one request and suspends until that request ends. The file's header comment describes what happens on failure: any error leaves the token null, while cancellation is rethrown. That is a sensible last resort, but here it is also the first response to any failure. The registration use case passes the result of `invoke()` straight to `connectDevice`, so whatever happens to the token lookup directly decides what the server receives and when.

There are two separate problems. The first is that a momentary connection loss is treated like a permanent failure, although a second request a moment later might well succeed. The second is that `await()` has no time limit of its own. Soft failure only helps once the task has failed, and a task that never completes throws nothing. In that case the app version, locale and other details are never sent, even though none of them need the token.

For the first problem I want a small number of retries, and only for `IOException`. Messaging reports connection and service failures with that type, whereas something like an `IllegalStateException` from a missing Firebase setup will not be cured by waiting. Any other exception therefore leaves `getPushToken()` at once, as it does now. A few permanent conditions, such as a device without the required services, probably arrive as `IOException` too. Those cost some extra waiting and still end with a null token, which I accept rather than matching on message texts.

For the second problem I put `withTimeoutOrNull` around the whole lookup, including the waits between attempts. A limit per attempt would be the obvious alternative, but then the worst case grows with the number of attempts, and the caller really needs one bound on the total. `withTimeoutOrNull` also fits the cancellation rule better than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so code that rethrows cancellation would abort the registration instead of continuing without a token.

The numbers are three attempts, a first wait of 1,000 ms that doubles to 2,000 ms, and 15,000 ms in total. Suppose the first request fails with an `IOException` and the second would return "abc". Today the device is registered with null. With the retries, the lookup waits 1,000 ms, asks again and returns "abc". If all three requests fail with an `IOException`, the waits add up to 3,000 ms, the third exception leaves `getPushToken()`, and the token ends up null as before.

Now take a request that never completes. Today `invoke()` stays suspended for as long as its coroutine lives. With the limit, `getPushToken()` returns null after 15,000 ms and the remaining details can still be gathered. The cost is that a lookup which would have succeeded after, say, 20 seconds now yields null. I think that is the right trade, because registration should not depend on an arbitrarily slow service, but it is a difference that a caller can notice.

Cancellation needs care, because the retry sits inside a `try`. Catching only `IOException` means a `CancellationException` from `await()` is never mistaken for a failed attempt, and one raised during `delay` passes through as well. The return type becomes `String?`, which suits a token that may already be null. The function is private, so no other class is affected. The header comment has to mention the retries and the time limit, since its present wording suggests that any error settles the matter immediately.

Tests should run on virtual time and pin down five cases: an `IOException` followed by a token, three `IOException`s in a row, a different exception that leads to exactly one request, a task that never completes, and a caller cancelled during a wait. The last one must see the cancellation rather than a device info with a null token. The static `Firebase.messaging` access will probably have to be mocked for this.

@@ -2,7 +2,9 @@
  * Gathers this device's and app install's details into one ConnectDeviceInfo for registering with
  * the server. The device name is built once per instance, while the push token, app version, OS
  * release, locale, timezone and instance id are read fresh on each invoke call. Only the push
- * token lookup may fail softly: any error leaves the token null, but cancellation is rethrown.
+ * token lookup may fail softly: it is tried again after an I/O error and has a limited total time.
+ * If that yields no token, or any other error occurs, the token is left null, but cancellation is
+ * rethrown.
  */
 package com.dramebex.hole19.domain.user.usecases.device
 
@@ -17,7 +19,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import hole19.core.extensions.capitalize
 import hole19.core.utils.PackageManagerUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -35,7 +40,30 @@
         "$manufacturer $model"
     }
 
-    private suspend fun getPushToken(): String = Firebase.messaging.token.await()
+    /**
+     * Looks up the push token, trying again after an [IOException], which is how messaging reports
+     * failures such as a lost connection. Each wait is twice as long as the one before it.
+     *
+     * Returns null when [PUSH_TOKEN_TIMEOUT_MS] runs out, waits included. Throws the last
+     * [IOException] when every attempt fails with one, and any other exception straight away.
+     */
+    private suspend fun getPushToken(): String? = withTimeoutOrNull(PUSH_TOKEN_TIMEOUT_MS) {
+        var retryDelayMs = PUSH_TOKEN_FIRST_RETRY_DELAY_MS
+
+        repeat(PUSH_TOKEN_MAX_ATTEMPTS - 1) {
+            try {
+                return@withTimeoutOrNull requestPushToken()
+            } catch (e: IOException) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+
+        // No retry follows the last attempt, so its exception goes to the caller
+        requestPushToken()
+    }
+
+    private suspend fun requestPushToken(): String = Firebase.messaging.token.await()
 
     fun getAppVersion(): String = PackageManagerUtils.getPackageVersionName(
         context.packageName,
@@ -67,4 +95,15 @@
             instance_id = appInstanceId
         )
     }
+
+    private companion object {
+        // Total time for the token lookup, so that a stalled request cannot block registration
+        const val PUSH_TOKEN_TIMEOUT_MS = 15_000L
+
+        // How many times the token is requested while the lookup keeps failing with an I/O error
+        const val PUSH_TOKEN_MAX_ATTEMPTS = 3
+
+        // Wait before the second attempt, doubled for each later one
+        const val PUSH_TOKEN_FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
